The kitchen display ticket settings spell out the autoprint toggles for new orders and for completed orders as two separate, full definitions. These differ only in label, settings flag and event stream action. The order of the two toggles is fixed in a third place. Anyone who adds an autoprint option or adjusts how these toggles are built has to keep all of that in step by hand, and a missed spot would wire a toggle to the wrong flag. We want each option described once, with the shared construction written once. Everything a station shows, saves and reports must stay the same.

The class offers two autoprint toggles, and each has its own private getter: `autoPrintNewChits` and `autoPrintCompletedChits`. Both getters build a `PrinterStationSetting.ToggleField`, pass a null description, another null and an empty list, and finish with `asGroup()`. They differ in only four arguments: the string resource for the label, the flag that `enabled` reads, the flag that `save` copies, and the event stream action. The second getter even carries a comment saying that it mirrors the first.

That duplication is the weakness. The facts that distinguish one toggle from the other are mixed with construction that has nothing to do with the difference, and the order of the toggles is set separately, in the `listOf` call inside `autoPrintSettings`. A third autoprint option would mean copying a whole getter, changing four arguments in it and remembering to extend the list. If `enabled` were changed and `save` forgotten, the code would still compile, and the toggle would show one flag while writing another.

I want to separate the description from the construction. A private enum, `AutoprintTrigger`, gets one entry per order event: `NEW_ORDERS` and `COMPLETED_ORDERS`. Each entry holds the label id, a function that reads its flag, a function that returns the settings with that flag changed, and the event stream action. The existing getter becomes an extension property on the enum, `toggle`, which builds the field from whichever entry it is called on. `autoPrintSettings` then maps over `AutoprintTrigger.values()`.

A smaller option is a helper function with four parameters, with the two getters kept as thin callers. That removes the repeated construction but leaves the list of toggles in a second place, so a new getter could still be written and never offered. With the enum, declaring an entry is enough to offer it. The price is that declaration order now has meaning, because `values()` returns entries in that order. I put this in the comment on the enum, so that nobody sorts the entries alphabetically without noticing the effect.

I also considered abstract methods on the enum for reading and writing the flag. The getter would then pass lambdas such as `{ isEnabled(it) }`, which capture the entry and are normally new objects on every call. Today's lambdas capture nothing, so on the JVM the same instance is normally reused each time. If `ToggleField` compares its properties by value, which I have not confirmed, capturing lambdas would make two otherwise identical lists unequal. Storing the functions as properties of the entry avoids the question, because every call passes the same function objects. A short comment next to those two arguments records the reason.

Take settings where `automaticallyPrintNewOrders` is true and `automaticallyPrintCompletedOrders` is false, on a station with `isAutoprintingEnabled` true. At present the list holds the new-order toggle and then the completed-order toggle; `enabled` gives true for the first and false for the second. Saving false through the first toggle copies the settings with `automaticallyPrintNewOrders` set to false and touches nothing else. With the enum, `values()` yields `NEW_ORDERS` and then `COMPLETED_ORDERS`, their `isEnabled` functions give true and false for the same settings, and `withEnabled` on the first entry makes the same copy.

With `isAutoprintingEnabled` false, the present code returns an empty list. The condition and its else branch stay as they are, so the enum is not consulted at all in that case. The flag remains the only instance state of the class. The enum entries are fixed descriptions, so nothing new has to travel through the `Parcel`.

The explicit result type matters in two spots. The extension property declares `PrinterStationSetting<OrderTicketPrintSettings>`, as both getters do now, so mapping over the entries gives exactly the element type that `autoPrintSettings` promises. The function types on the enum are spelled out as taking `OrderTicketPrintSettings` and, for saving, a `Boolean`. This follows how the current lambdas use their arguments, and the compiler will confirm that they fit what `ToggleField` expects.

The labels keep their resource ids, and the event stream actions keep using the same two constants, `TOGGLE_AUTOPRINT_INCOMING_ORDER_TICKETS` and `TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS`. Whatever consumes those events probably depends on the exact text, so the rewrite must not swap or rename them. Both replaced getters are private, and so are the enum and the extension property, which means no caller has to change anything.

Two comments need to follow the code. The overview at the top says that each toggle reads one flag and saves by copying the settings. That is still true, but it should now name `AutoprintTrigger` as the place where a toggle is described. The comment in `autoPrintSettings` states the order of the two toggles directly, and it should refer to the declaration order instead. The remark in the getter that each call builds a new `ToggleField` remains correct, because `toggle` is still computed on every access.

A test should pin down the wiring, since that is what a rewrite like this can get wrong. With autoprinting on, it should expect two settings, with the new-order label first, and check each label against its event stream action. For each toggle it should start from settings where the two flags differ, confirm which flag is read, then save the opposite value and confirm that only that flag changes. With autoprinting off, it should expect an empty list. How easily a test can reach the field inside the result of `asGroup()` still has to be checked.

@@ -3,7 +3,8 @@
  * shared order-ticket view model. It fixes single-item tickets on, kitchen names and item
  * coalescing off, and printer categories unsupported. The only instance state is
  * isAutoprintingEnabled, which decides whether the two autoprint toggles are offered and is the
- * one value carried through the Parcel. Each toggle reads one flag of OrderTicketPrintSettings and
+ * one value carried through the Parcel. Each toggle is described by one AutoprintTrigger entry,
+ * which holds its label and event stream action, reads one flag of OrderTicketPrintSettings and
  * saves by copying the settings with that flag changed.
  */
 package com.squareup.cdx.printjobtype.orders
@@ -29,42 +30,58 @@
 
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> {
     // When autoprinting is off the list is empty, so no autoprint rows appear; when it is on, the
-    // new-order toggle comes before the completed-order toggle.
-    return if (isAutoprintingEnabled) listOf(autoPrintNewChits, autoPrintCompletedChits)
+    // toggles follow the declaration order of AutoprintTrigger.
+    return if (isAutoprintingEnabled) AutoprintTrigger.values().map { it.toggle }
     else listOf()
   }
 
   // region autoprint settings
 
-  private val autoPrintNewChits: PrinterStationSetting<OrderTicketPrintSettings>
+  private val AutoprintTrigger.toggle: PrinterStationSetting<OrderTicketPrintSettings>
     get() {
       // Because this is a getter, each call to autoPrintSettings builds a new ToggleField wrapped
       // by asGroup; nothing is cached between calls.
       return PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-          label = ResourceString(R.string.order_settings_toggle_autoprint_new_chits),
+          label = ResourceString(labelId),
           description = null,
           null,
           emptyList(),
-          enabled = { it.automaticallyPrintNewOrders },
-          save = { settings, newValue -> settings.copy(automaticallyPrintNewOrders = newValue) },
-          eventStreamAction = TOGGLE_AUTOPRINT_INCOMING_ORDER_TICKETS
+          // Pass the entry's own functions rather than lambdas that wrap them, so that every call
+          // hands over the same function objects.
+          enabled = isEnabled,
+          save = withEnabled,
+          eventStreamAction = eventStreamAction
       ).asGroup()
     }
 
-  private val autoPrintCompletedChits: PrinterStationSetting<OrderTicketPrintSettings>
-    get() {
-      // Mirrors the new-order toggle but reads and copies automaticallyPrintCompletedOrders
-      // instead.
-      return PrinterStationSetting.ToggleField<OrderTicketPrintSettings>(
-          label = ResourceString(R.string.order_settings_toggle_autoprint_completed_chits),
-          description = null,
-          null,
-          emptyList(),
-          enabled = { it.automaticallyPrintCompletedOrders },
-          save = { settings, newValue -> settings.copy(automaticallyPrintCompletedOrders = newValue) },
-          eventStreamAction = TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS
-      ).asGroup()
-    }
+  // One order event that can autoprint a ticket, with everything that sets its toggle apart from
+  // the others. The declaration order is the order in which autoPrintSettings offers the toggles.
+  private enum class AutoprintTrigger(
+    val labelId: Int,
+    // Reads the flag that this trigger controls.
+    val isEnabled: (OrderTicketPrintSettings) -> Boolean,
+    // Returns a copy of the settings in which only that flag takes the new value.
+    val withEnabled: (OrderTicketPrintSettings, Boolean) -> OrderTicketPrintSettings,
+    val eventStreamAction: String
+  ) {
+    NEW_ORDERS(
+        labelId = R.string.order_settings_toggle_autoprint_new_chits,
+        isEnabled = { it.automaticallyPrintNewOrders },
+        withEnabled = { settings, newValue ->
+          settings.copy(automaticallyPrintNewOrders = newValue)
+        },
+        eventStreamAction = TOGGLE_AUTOPRINT_INCOMING_ORDER_TICKETS
+    ),
+
+    COMPLETED_ORDERS(
+        labelId = R.string.order_settings_toggle_autoprint_completed_chits,
+        isEnabled = { it.automaticallyPrintCompletedOrders },
+        withEnabled = { settings, newValue ->
+          settings.copy(automaticallyPrintCompletedOrders = newValue)
+        },
+        eventStreamAction = TOGGLE_AUTOPRINT_COMPLETED_ORDER_TICKETS
+    )
+  }
 
   // endregion
 
